When the card layout does not match what the binding expects, the errors are hard to act on. A child found under a required id but of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the field. If the missing id has no resource name, building the message throws a different exception and hides the real problem. Passing attachToParent as true with a null parent fails deep inside addView. Each of these should fail with a message naming what is wrong, and the current missing-view message must stay as it is.

The binding resolves six children by id inside the labelled block in bind. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ImageView, TextView, Button or ComponentButton. On a miss, the code breaks out with id still set, and the tail turns that id into a resource name for the "Missing required view with ID: " message. The missing-view case is handled well. The other ways the layout and the binding can disagree are not.

The first gap is the class of a child. The generic method is erased, so the compiler inserts a cast at each typed assignment. If a view exists under the id but is another class, that cast throws a ClassCastException whose message gives only the two class names. It does not say which id or which field was involved. The existing comment admits this only for primaryButton, but all six lookups behave the same way. The captionText case is the worst, because the field is filled from labelText and someone reading the stack trace has no way to connect the two names.

The second gap is the root. The constructor call casts rootView to ConstraintLayout. If every child resolves but the root is, say, a FrameLayout, the result is again an anonymous ClassCastException.

The third gap is the error path. getResourceName throws Resources.NotFoundException when the resources have no name for the id. The tail calls it unguarded, so a genuine missing-view failure can be replaced by an unrelated exception that says nothing about the missing view.

The fourth gap is in inflate. The comment there states plainly that a true flag with a null parent fails at addView. That means the caller gets an NPE with no message, and only after the layout has already been inflated.

I want each failure to keep its current exception type where it has one, and to carry a message that names the id, the field and the classes involved. The fix for the children is a small private generic helper. It takes the root, the id, the expected Class and the field name. It fetches the child as a plain View and returns null when nothing is found, so the existing break-to-missing logic stays exactly as it is. When the view matches, it returns it through type.cast. When a view is found but fails isInstance, it throws a ClassCastException with a message of the form "View with ID: <resource name> (field <field>) is <actual class>, expected <expected class>".

The obvious alternative is to keep the typed assignments and wrap each one in a try/catch for ClassCastException. That doubles the size of every lookup, and it still needs a way to get the field name into the message. A single helper keeps each lookup as one call. It also makes the ordering guarantee easy to see: a lookup either returns a usable view, returns null, or throws about that specific id.

Each lookup changes only in its right-hand side. The id assignment before it and the null check after it stay as they are, so the order of resolution and the "first missing id wins" rule are unchanged. ComponentButton goes through the same helper. The comment above primaryButton becomes false as written, so I rewrite it to say that every lookup now checks the class. The comment about captionText and labelText stays, since the field-to-id mismatch is still real and the new message now reports both names.

For the root, I check instanceof ConstraintLayout just before the constructor call, not at the top of bind. That placement matters. A root of the wrong class that is also missing a child still reports the missing child through the NullPointerException, exactly as today. Only the case that used to fail on the root cast changes, and it keeps its ClassCastException type with a message naming the actual and expected root classes.

The name lookup moves into a second helper, describeId. It returns getResourceName(id) when that succeeds and "0x" followed by the hex id when Resources.NotFoundException is thrown. That requires importing android.content.res.Resources. The missing-view message keeps its exact prefix, and for every id that has a name it produces the same string as before. Only ids that previously crashed the error path now get a hex fallback. The type-mismatch message uses the same helper, so it cannot throw while being built either. The comment in the tail that explains how id survives the break stays accurate.

For inflate, I reject attachToParent true with a null parent before inflating, using an IllegalArgumentException that states the condition. This is the one change of exception type. The old NPE came from a call that was already misuse, and the existing callers go through bind on an existing view, so they are not affected. I update the comment that described the addView failure. The file's header comment also describes only the NullPointerException outcome, so I extend it to cover the class checks and the hex fallback.

Two examples show the difference. Take a layout where labelText resolves to an ImageView and everything else is correct. Today the assignment to captionText throws a ClassCastException mentioning only ImageView and TextView. With the change it throws "View with ID: <full name of labelText> (field captionText) is android.widget.ImageView, expected android.widget.TextView". Now take a root where photoImage and badgeImage resolve but the title lookup misses, and suppose the cardTitleText id has no entry in the resources. Today the tail throws Resources.NotFoundException from getResourceName. With the change it throws NullPointerException with "Missing required view with ID: 0x" followed by the id in hex. When the name does exist, the message is byte for byte what it is today.

A test should pin down several cases: the unchanged missing-view message for a named id; the hex fallback for an unnamed id; the ClassCastException text for a wrong-class child, including the captionText field name next to the labelText id; the root check firing only after all children resolve; and the IllegalArgumentException from inflate with a null parent and a true flag. A correctly shaped layout should also still bind with every field set, since the current caller relies on five of the six fields, and on primaryButton and actionButton in particular.

@@ -3,10 +3,13 @@
  * child views as final fields. Callers either use an inflate overload, which builds the tree and
  * hands its root to bind, or call bind on a tree they already have. bind resolves each child by id
  * in a fixed order and constructs the binding only when all of them are found; otherwise it throws
- * a NullPointerException naming the first missing id.
+ * a NullPointerException naming the first missing id. A view found under a required id but of the
+ * wrong class, or a root that is not a ConstraintLayout, raises a ClassCastException naming the id,
+ * the field and both classes. Ids that have no resource name are reported in hex.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,33 @@
     return rootLayout;
   }
 
+  /**
+   * Looks up a required child and checks its class. Returns null when no view has the id, so the
+   * caller can report it as missing, and throws ClassCastException when a view is found but is not
+   * an instance of type.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type,
+      String fieldName) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " (field "
+        + fieldName + ") is " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the full resource name of id, or the id in hex when the resources have no name for it,
+   * so that building an error message cannot itself throw.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   public static CardActionBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -67,7 +97,11 @@
   public static CardActionBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here, because attachToRoot is false; attaching
-    // happens below. A true flag with a null parent fails at addView.
+    // happens below. A true flag with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach card layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutRes.cardAction, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,51 +114,58 @@
     int id;
     missingId: {
       id = ResourceIds.photoImage;
-      ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView photoImage = findTypedChild(rootView, id, ImageView.class, "photoImage");
       if (photoImage == null) {
         break missingId;
       }
 
       id = ResourceIds.badgeImage;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeImage = findTypedChild(rootView, id, ImageView.class, "badgeImage");
       if (badgeImage == null) {
         break missingId;
       }
 
       id = ResourceIds.cardTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class, "titleText");
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.cardActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findTypedChild(rootView, id, Button.class, "actionButton");
       if (actionButton == null) {
         break missingId;
       }
 
       id = ResourceIds.primaryButton;
-      // The typed assignment means a view with this id but another class throws ClassCastException
-      // here, not the missing-view error.
-      ComponentButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+      // Every lookup checks the class of the view it finds, so a view with the right id but another
+      // class throws ClassCastException naming the id, the field and both classes, not the
+      // missing-view error.
+      ComponentButton primaryButton =
+          findTypedChild(rootView, id, ComponentButton.class, "primaryButton");
       if (primaryButton == null) {
         break missingId;
       }
 
       id = ResourceIds.labelText;
       // The captionText field is filled from the labelText resource id, so the field name and id
-      // name differ.
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
+      // name differ; a type mismatch message reports both.
+      TextView captionText = findTypedChild(rootView, id, TextView.class, "captionText");
       if (captionText == null) {
         break missingId;
       }
 
+      // Checked only after every child resolves, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of card layout is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CardActionBinding((ConstraintLayout) rootView, photoImage, badgeImage, titleText,
           actionButton, primaryButton, captionText);
     }
     // id still holds the failed lookup's value; for example, if both images resolve but the title
-    // does not, the message names the cardTitleText id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // does not, the message names the cardTitleText id, or gives it in hex if it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
